In the add-group dialog, OK first stores the new group and then reloads the congregation's groups for the main window. If the store succeeds but the reload fails, the user sees a save error and a dialog that is still open, although the group already exists. Pressing OK again creates it a second time.

One opening of the dialog must never store more than one group. A failed reload should be reported as a load error, with the stored input no longer editable, and OK should then only retry the reload. The dialog should close through OK only once the main window has the new list.

The trouble sits in okPressed. It reads the group from the view, then runs one operation that does two different things: it calls createGroup on the maintenance service, and after that it calls listGroups on the read service and hands the result to the main window. Both failures end in the same catch block, which sets the single flag failed and reports through the "Save" error text. After the operation, failed being true means return, so the dialog stays open.

That is right when the create fails, because nothing is stored and the user can correct the input and press OK again. It is wrong when the create succeeds and only the list read fails. The dialog cannot tell the two apart, since one boolean carries both outcomes. The next press starts from the top, reads the same input from the view and sends it to createGroup again.

Take a create that returns id 42 followed by a list read that returns a failure. Under the present lines the id passes the check, the failed list result raises an SQLException, failed becomes true and the user is told that saving went wrong. A second OK calls createGroup with the same input, and unless the service rejects duplicates, which I would have to check, a second group appears. Under the new lines the first press records that the group is stored and reports the "Load" error text. The second press skips the create and goes straight to the list read, and if that works the dialog closes with one group stored.

Now take a create that returns id 0. Today this raises "Failed to create group." and is reported under "Save" with the dialog left open. That stays exactly so: the exception is thrown before anything is recorded as stored, the error key is still "Save", the input remains editable and the next OK tries to create again. The condition for a failed create also keeps its meaning: a failed result, a null id or an id below 1.

The simplest other fix would be to close the dialog as soon as the create succeeds, whatever happens to the list. That also prevents the duplicate, but it leaves the main window without the new group and gives the user no way from here to fetch it. The dialog already has the habit of staying open on failure so that the user can try again, so I keep that and make the second try do only what is still missing.

So the dialog needs to remember, between two presses, that the store is done. A local variable cannot do that, hence a field, groupCreated. It is set inside the runnable right after the store returns normally, before the list read starts, so no later failure can lose it. The operation probably runs the runnable on a worker thread, given that the list is handed over through syncExec, while okPressed reads the field on the UI thread. I make it volatile so that this does not depend on how the operation synchronises.

A field brings its own risk, which is reuse. SeqAddGroup keeps its DlgGroupAdd in a field, and a JFace window can be opened again after it has closed. If groupCreated stayed true from an earlier opening, the next one would quietly store nothing and close as if all were well. The reset therefore belongs in createDialogArea, beside the construction of the new VGroupAdd: a fresh view means a fresh group. The rule then holds per opening and not per instance.

Once the group is stored, its input must stop being editable. Otherwise the user could change the name after the failed reload, press OK, and reasonably believe that the new name had been saved, when that press only reloads the list. I disable the group type combo and the name text so that they look inactive, and the view itself so that any other field in it is covered as well. Disabling the control that has the focus leaves the keyboard nowhere useful, so the focus moves to the OK button. That button was enabled when it was pressed, and nothing in the locking step disables it.

I also turn the result flag around. Today failed starts as false and is set only in the catch for SQLException, so the dialog treats anything that escapes that catch as success if Operation.run returns normally. A runtime exception during the main-window update would be such a case, and whether Operation.run swallows it still has to be checked. With listShown starting as false and being set only after showGroups returns, closing requires positive proof that the list arrived. That matches what the dialog promises more closely than the absence of one exception type.

For the report, the runnable keeps a local key that starts as "Save" and becomes "Load" once the store is behind it. The catch block passes that key to getErrString. I choose "Load" because the dialog already uses that error text when its own data cannot be loaded, so no new resource text is needed. For the same reason I leave the label of the OK button alone: a dedicated retry label would need a translated text outside this class.

The two service calls and the main-window update move into small private methods: storeGroup, readGroups and showGroups. With them the runnable reads as the sequence that matters here, namely store unless stored, record it, read, show, record that. storeGroup and readGroups keep throwing SQLException with the same messages as now, and the reload failure still carries its cause. The exception handler is still called after monitor.done(), so an error is not reported underneath unfinished progress.

One small shift follows in the progress display. On success, the present lines call monitor.done() between the create and the list read, so the progress is declared finished while work is still going on. In the new order it is called after the list has been shown. On a retry this matters more, because the list read is then the only work there is.

Cancel after a stored group remains as it is. It closes the dialog, and the main window probably keeps its old list until something else refreshes it. I considered making that path count as OK, but the code that opens the dialog may take OK to mean that the main window is up to date, and changing the return code would blur that. The user has by then been told that loading failed, which is accurate.

Tests should pin the number of createGroup calls, which needs services that can be substituted. The cases worth having are a create that succeeds with a list read that fails once and then works, expecting one create, two reads and a closed dialog; a create that returns 0, expecting editable input and a second create on the next press; and a dialog that is opened again after a success, expecting a new create. A further check is that the combo and the name text are disabled after the failed read and the error text is the one for "Load".

@@ -4,7 +4,8 @@
  * on each group-type selection and name-text change. OK creates the group through
  * GroupMaintenanceService under a progress operation, reloads the congregation's groups through
  * GroupReadService, and passes the new list to the main window on the UI thread. The dialog closes
- * only if both service calls succeed.
+ * only if both steps succeed. If the group is stored but the list cannot be reloaded, the dialog
+ * stays open with its input locked, and OK then repeats the reload alone.
  */
 package eelk.koguja.app.dlg;
 
@@ -39,6 +40,8 @@
 
 /**
  * Group Add dialog.
+ * <p>
+ * Each opening of the dialog stores at most one group, however often OK is pressed.
  */
 public class DlgGroupAdd extends eelk.koguja.app.dlg.OKCancelDialog implements SelectionListener, ModifyListener {
     private static final Logger logger = LogManager.getLogger(DlgGroupAdd.class);
@@ -53,6 +56,12 @@
     private static final int MIN_HEIGHT = 150;
 
     private VGroupAdd vwGroupAdd;
+
+    /**
+     * True once the group of the current opening is stored. It may be set on the thread of the
+     * progress operation and is read on the UI thread.
+     */
+    private volatile boolean groupCreated;
 
     /**
      * Constructor using shell parent.
@@ -111,6 +120,9 @@
     protected Control createDialogArea(Composite parent) {
         final Composite panel = (Composite) super.createDialogArea(parent);
 
+        // A new view takes the input for a new group, also when the same dialog is opened again.
+        groupCreated = false;
+
         vwGroupAdd = new VGroupAdd(panel);
         vwGroupAdd.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -132,50 +144,44 @@
 
     @Override
     public void okPressed() {
-        final DomGroup newGroup = vwGroupAdd.getGroup();
-        // A one-element array lets the anonymous runnable report failure back to this method.
-        final boolean[] failed = { false };
+        // A group stored by an earlier press must not be created again, so its input is not read.
+        final DomGroup newGroup = groupCreated ? null : vwGroupAdd.getGroup();
+        // A one-element array lets the anonymous runnable report success back to this method.
+        final boolean[] listShown = { false };
 
         IRunnableWithProgress r = new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor monitor) {
+                // Names the step under way, so that a failure is reported as the right one.
+                String errKey = "Save";
+
                 try {
-                    ServiceResult<Integer> createResult = groupMaintenanceService.createGroup(newGroup);
-                    // A failed result, a null id or an id below 1 counts as failure; a returned id
-                    // of 0, for example, raises "Failed to create group." Turning each case into
-                    // an SQLException lets one catch block report it.
-                    if (createResult.isFailure() || createResult.getValue() == null || createResult.getValue() < 1) {
-                        throw new SQLException(
-                                createResult.isFailure() ? createResult.getError().getMessage() : "Failed to create group.");
+                    if (!groupCreated) {
+                        storeGroup(newGroup);
+                        groupCreated = true;
                     }
 
-                    monitor.done();
-
-                    // The list is reloaded for the configured congregation's id only after the
-                    // create succeeded.
-                    ServiceResult<List<DomGroup>> groupsResult =
-                            groupReadService.listGroups(Configuration.congregation.getId());
-                    if (groupsResult.isFailure()) {
-                        throw new SQLException(groupsResult.getError().getMessage(), groupsResult.getError().getCause());
-                    }
-                    // syncExec runs the main-window update on the UI thread and waits until it has
-                    // finished.
-                    Display.getDefault().syncExec(() -> {
-                        DlgMain.instance().getVMain().setGroups(groupsResult.getValue());
-                        DlgMain.instance().getVMain().refresh();
-                    });
+                    // From here on the group exists, and only the main window's list is missing.
+                    errKey = "Load";
+                    showGroups(readGroups());
+                    listShown[0] = true;
+
+                    monitor.done();
                 } catch (SQLException e) {
                     monitor.done();
-                    failed[0] = true;
-                    SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Save"));
+                    SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString(errKey));
                 }
             }
         };
 
         Operation.run(getShell(), true, r);
 
-        // On failure the dialog stays open with the user's input still in place.
-        if (failed[0]) {
+        // On failure the dialog stays open with the user's input still in place. Input that is
+        // already stored is locked, so that it keeps matching the stored group.
+        if (!listShown[0]) {
+            if (groupCreated) {
+                lockInput();
+            }
             return;
         }
 
@@ -199,6 +205,67 @@
     }
 
     /**
+     * Store the group. A failed result, a null id or an id below 1 counts as failure; a returned
+     * id of 0, for example, raises "Failed to create group."
+     *
+     * @param group
+     *            group to store
+     * @throws SQLException
+     *             if the group was not stored
+     */
+    private void storeGroup(final DomGroup group) throws SQLException {
+        final ServiceResult<Integer> result = groupMaintenanceService.createGroup(group);
+
+        if (result.isFailure() || result.getValue() == null || result.getValue() < 1) {
+            throw new SQLException(result.isFailure() ? result.getError().getMessage() : "Failed to create group.");
+        }
+    }
+
+    /**
+     * Read the groups of the configured congregation.
+     *
+     * @return groups, including one that was just stored
+     * @throws SQLException
+     *             if the groups could not be read
+     */
+    private List<DomGroup> readGroups() throws SQLException {
+        final ServiceResult<List<DomGroup>> result =
+                groupReadService.listGroups(Configuration.congregation.getId());
+
+        if (result.isFailure()) {
+            throw new SQLException(result.getError().getMessage(), result.getError().getCause());
+        }
+
+        return result.getValue();
+    }
+
+    /**
+     * Pass the groups to the main window. syncExec runs the update on the UI thread and waits until
+     * it has finished.
+     *
+     * @param groups
+     *            groups to show
+     */
+    private void showGroups(final List<DomGroup> groups) {
+        Display.getDefault().syncExec(() -> {
+            DlgMain.instance().getVMain().setGroups(groups);
+            DlgMain.instance().getVMain().refresh();
+        });
+    }
+
+    /**
+     * Lock the input of a stored group. The two fields are disabled so that they look inactive, the
+     * view so that nothing else in it can be edited. OK stays available for repeating the reload.
+     */
+    private void lockInput() {
+        vwGroupAdd.getCmbGroupType().setEnabled(false);
+        vwGroupAdd.getTxtGroupName().setEnabled(false);
+        vwGroupAdd.setEnabled(false);
+
+        getButton(IDialogConstants.OK_ID).setFocus();
+    }
+
+    /**
      * Check mandatory fields.
      */
     private void checkMandatory() {
